In the broadcast list adapter, the rule for what a row's body text shows is hard to read: a negated compound condition, a nested check and a redundant early assignment. The photo click handler also repeats the same user-info request twice. Behaviour must stay exactly the same.

Today the body text is parsed into `sps` and written straight into `tv_blog_content`. Every path of the following `if` then writes that view again, so the first write always gets overwritten. The `if` is phrased as the negation of "non-empty text, or a source user id, or a source note". Its `else` holds a second nested test of whether `sps` is non-empty. To see which of the three outcomes a row gets, you have to push the negation through by hand. In the click handler, the non-company branch calls `HttpRequest.getUserInfo` twice with the same first three arguments and `false` last. The only difference is the fourth flag, which is `true` exactly when `otherUserid == UserConnect.user.getUserid()`.

I want to state the body rule in the order the comment above it already uses. Non-empty `sps` is shown as is. Otherwise a repost, meaning either source field is non-null, gets the fixed repost label. Otherwise the text is empty. Naming the repost test as a local boolean makes the chain read like that comment. I drop the redundant first `setText(sps)` because every branch sets the text anyway. For the click handler I compute the self check once and pass it as the flag. I prefer that to keeping the branches, since the comment already says the flag is "true only when the poster is the logged-in user".

The outcomes are unchanged. An original post with note "hi" still shows "hi". A repost whose note parses to an empty result still shows "转发广播". An original post with an empty or null result still gets an empty `SpannableString`. A null `sps` takes the empty or label path just as before, because the non-empty test guards `String.valueOf`. In the old code, a null `sps` briefly went through `setText(null)` before being replaced, so removing that write changes nothing visible. The comparison passed as the flag is the same expression the old `if` used, so it compiles and gives the same value.

A test should pin down the three body cases for original and repost topics, including a null note. It should also check that clicking the photo requests user info with the flag `true` only for the logged-in user's own posts, and company info for type "1".

@@ -139,19 +139,17 @@
 		// The result of pharse on the body note decides which of the three display cases below
 		// applies.
 		sps = emotionsParse.pharse(topic.getBlognote());
-		holder.tv_blog_content.setText(sps);
+		boolean isRepost = topic.getSrcuserid() != null
+				|| topic.getSrcblognote() != null;
 		// There are three outcomes. Non-empty body text is shown as it is. An empty body on a
 		// repost shows the fixed repost label. An empty body on an original post shows nothing.
 		// For example, a repost whose note gives a null or empty result gets the label.
-		if (!((sps != null && !String.valueOf(sps).equals("")) || topic
-				.getSrcuserid() != null || topic.getSrcblognote() != null)) {
+		if (sps != null && !String.valueOf(sps).equals("")) {
+			holder.tv_blog_content.setText(sps);
+		} else if (isRepost) {
+			holder.tv_blog_content.setText(new SpannableString("转发广播"));
+		} else {
 			holder.tv_blog_content.setText(new SpannableString(""));
-		} else {
-			if (sps != null && !String.valueOf(sps).equals("")) {
-				holder.tv_blog_content.setText(sps);
-			} else {
-				holder.tv_blog_content.setText(new SpannableString("转发广播"));
-			}
 		}
 		// 转发数 评论数 设置
 		holder.tv_blog_src_number.setText(topic.getRtcount() + "");
@@ -178,15 +176,10 @@
 				// Type "1" opens company info. Any other type opens user info, and the fourth
 				// argument is true only when the poster is the logged-in user.
 				if (!type.equals("1")) {
-					if (otherUserid == UserConnect.user.getUserid()) {
-						HttpRequest.getUserInfo(activity, UserConnect.user
-								.getUserid()
-								+ "", otherUserid + "", true, false);
-					} else {
-						HttpRequest.getUserInfo(activity, UserConnect.user
-								.getUserid()
-								+ "", otherUserid + "", false, false);
-					}
+					boolean isSelf = otherUserid == UserConnect.user.getUserid();
+					HttpRequest.getUserInfo(activity, UserConnect.user
+							.getUserid()
+							+ "", otherUserid + "", isSelf, false);
 				} else {
 					HttpRequest.getCorpInfo(activity,
 							UserConnect.user.getUserid() + "", otherUserid
